Dialogs.find can only match by text when it looks for buttons: asking it for a label or a text field with a given text throws a ClassCastException. Tests should be able to locate labels and text fields by their text as well.

The static find method walks a container depth-first and returns the first child that is an instance of the requested type. When a label string is given, it compares it against ((AbstractButton) children[i]).getText(). That cast is only safe when the requested type is AbstractButton or a subclass. Calls such as find(dialog, JLabel.class, "Name:") or find(panel, JTextField.class, "old value") throw a ClassCastException on the first instance of the type they meet. The same happens with a broad type like JComponent.class, which would be cast even when the match is a JPanel. So today the text filter is really a button-only feature, although the method takes any Class.

I want to keep the match rule exactly as it is for buttons and extend it to the other Swing components that carry a text. The file already treats JLabel and JTextComponent as the text-bearing components in collect, so those two plus AbstractButton are the natural set. I plan a small private static helper that returns the text of such a component, or null for anything else. The condition in find then compares the label with that text. I prefer this to casting by the requested type, because the requested type may be a superclass or interface and the actual child decides what text it has.

Edge cases: a component without a text (a JPanel found for JComponent.class) now yields null. label.equals(null) is false, so the search simply goes on into its children instead of throwing. A null label still matches the first instance, as before, so the existing find(search, JTextField.class, null) call and the button lookups by "Go" and other captions behave the same. The javadoc on find should say which components can be matched by text. A test should pin down that find(dialog, JLabel.class, "Name:") returns that label, that a button lookup by caption is unchanged, and that a textless component of the requested type is skipped rather than raising.

Example: a dialog holds a JLabel "Name:" and a JButton "OK". Today find(dialog, JLabel.class, "Name:") throws a ClassCastException, and afterwards it returns the label. find(dialog, AbstractButton.class, "OK") returns the button in both cases.

@@ -81,11 +81,14 @@
         }
     }
 
-    /** The first component of the class (with the text, when given) in the container. */
+    /**
+     * The first component of the class (with the text, when given) in the container; the text of
+     * buttons, labels and text components can be matched.
+     */
     public static Component find(Container c, Class type, String label) {
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
-            if (type.isInstance(children[i]) && (label == null || label.equals(((AbstractButton) children[i]).getText()))) {
+            if (type.isInstance(children[i]) && (label == null || label.equals(textOf(children[i])))) {
                 return children[i];
             }
             if (children[i] instanceof Container) {
@@ -94,6 +97,20 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The text of a button, label or text component; null for other components. */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
         }
         return null;
     }
